The operator menu gives no way to see which USSD code an entry will send before committing to it. A tap goes straight to the activation dialog. Only a classic SIM with the phone-state permission gets that far, and everyone else gets a toast saying the SIM type is invalid. A long press should simply show the entry's code without dialing, for any SIM.

Today `lvMenu` has only an item click listener. `onItemClick` reads the item with `lvMenu.getItemAtPosition(position)` and, if it is non-null, checks `checkPhoneStatePermission()` and then `Is_Sim_Classic()`. On success it passes `o.toString()` to `clDialogs.alertDialog`. On failure it shows the `txt_invalid_sim_type` toast. The list has no handler of its own for a long press. A user who only wants to know the code, perhaps to type it by hand or to check it on another phone, has no way to read it. If they have no classic SIM or no permission, they never even reach the dialog.

I want a separate long-click listener built the same way as the click one: a private factory method returning an anonymous `AdapterView.OnItemLongClickListener`, registered right after `setOnItemClickListener` in `onCreateView`. The factory sits beside the existing one. I show the text in a `Toast` using the same `getActivity().getBaseContext()` context as the failure toast. A second dialog through `ClassDialogs` would be wrong because its `alertDialog` is the dialing path. I use `Toast.LENGTH_LONG` so a code has time to be read. The permission and SIM checks are left out on purpose, since nothing is dialed. The shown text is the same `toString()` value that a tap hands to `alertDialog`, which is probably the service code given how the adapter entries are built.

Edge cases are few. If `getItemAtPosition` returns null, the listener returns false so the press stays unhandled, matching the click path's "null does nothing". Otherwise it returns true, which consumes the gesture, so the long press does not also fall through to `onItemClick` and open the activation dialog. No strings, resources or callers change. Code elsewhere only constructs the fragment.

Take a long press on the first entry with a dual or eSIM setup. Today the list has no long-click handler, so the user learns nothing about the code. With the new listener, a long toast shows that entry's `toString()` text and nothing is dialed. A plain tap on the same entry still shows `txt_invalid_sim_type`, exactly as before. A test should pin down that a long press never calls `alertDialog` and that the shown text equals the tapped item's `toString()`.

@@ -42,6 +42,7 @@
         lvMenu.setAdapter(adapter);
         final ClassDialogs clDialogs = new ClassDialogs(this, getActivity().getBaseContext(), getContext());
         lvMenu.setOnItemClickListener(createMenuOnClickList(clDialogs));
+        lvMenu.setOnItemLongClickListener(createMenuOnLongClickList());
 
         return rootView;
     }
@@ -72,4 +73,22 @@
             }
         };
     }
+
+    @NonNull
+    private AdapterView.OnItemLongClickListener createMenuOnLongClickList() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Shows the same text a tap would pass to alertDialog, without dialing and
+                // without the permission or SIM checks; a null item leaves the press unhandled.
+                Object o = lvMenu.getItemAtPosition(position);
+                if (o == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity().getBaseContext(), o.toString(), Toast.LENGTH_LONG)
+                        .show();
+                return true;
+            }
+        };
+    }
 }
